Picture uploads on the step editor are fire-and-forget. Once a picture is sent, nothing records that an upload is running. Save can go through before the image arrives, so the returned step silently lacks it. A failed upload is swallowed without a word. A picture that finishes after the user has switched step type still lands in the new type's content. The user can also start more uploads on top of one that has not returned. The editor should know when an upload is in progress, keep late or failed results from corrupting the step, and tell the user what is happening.

Today a picture goes out through ossService.asyncPutImage in onActivityResult. The activity forgets about it until onSuccess calls addMoreImageManager.insertImageByUrl with the "imgUrl" entry of the result map. Between those two moments the editor keeps no state. The save button, the type dialog and the add tile all behave exactly as if nothing were pending. onFail has an empty body, so a failed upload leaves no trace at all.

That gap produces three concrete faults. The first is an early save. Suppose the user is on type 104 with one image in the grid, picks a second and taps save straight away. checkVil sees a non-empty content string, the step is serialised with only the first URL and the activity finishes. The second image is lost, and the user was never told it was still uploading.

The second fault is a type switch during an upload. applyStepType sets the new type, clears both text fields and calls removeAllContent on the grid. The upload that started under the old type still completes afterwards, and onSuccess inserts its URL into the freshly emptied grid. If the new type is a text type, the grid is hidden. The grid's change callback probably still fires, so onChange copies the image string into stepContent over whatever the user has typed. The saved step then carries a text type with an image URL as its content. If the new type is an image type, the user finds an image they never chose for that type.

The third fault is that failures are invisible. The add tile returns to normal and nothing appears, so the user has no reason to think the pick did not work.

I want a small piece of upload state owned by the activity. It has two booleans. mUploading is true from the moment a picture is handed to the service until a success or a failure comes back. mDiscardUpload marks a running upload whose result must be dropped because the step type changed after it started.

A counter of pending uploads looks like a natural alternative, but it does not fit what the callback gives me. onSuccess only receives a map with the URL and nothing that identifies which request it answers. Results of parallel uploads could arrive in any order. After a type switch I could not tell an old result from a new one. So I keep at most one upload in flight. While mUploading is set, onAddImg refuses to open the chooser and shows a short toast. That costs a user picking five pictures for type 104 a short wait between picks. In exchange, a single discard flag can always be matched to the single result it refers to.

Both callbacks funnel into one private method, finishUpload, which takes the URL or null for a failure. It first reads the discard flag, then clears both flags, so the add tile and the save button are free again whatever happened. It then returns early if the result was marked stale or the activity is finishing. If the URL is empty it toasts that the upload failed and asks for a retry. Otherwise it calls insertImageByUrl as before. onFail now calls it with null. onSuccess calls it with result.get("imgUrl"), so a success whose map lacks a URL counts as a failure and no longer reaches the grid as a null entry.

I post both calls through runOnUiThread. The service is a shared instance with its own asynchronous callbacks, and it is probably not guaranteed to call back on the main thread. The grid adapter and the two flags should only ever be touched there. If the service already calls on the main thread, runOnUiThread runs the block immediately, so this costs nothing.

applyStepType sets mDiscardUpload when mUploading is true, right after setStepType. The rest of that method is unchanged: fields cleared, grid emptied, view switched and the max count and label set for image types. selectStepType still returns early for the current type, so choosing the same type does not discard anything. A discarded upload keeps mUploading true until its result comes back. The add tile therefore stays blocked briefly even in a new image type. That is the one-at-a-time rule again, and it is what lets me drop the right result.

The save click gains a check before checkVil. If an upload is running and not marked for discard, it toasts "图片上传中，请稍候再保存" and returns without setting a result. A discarded upload does not block saving. Its image belongs to a type the user has left and will never reach the content, so waiting for it would only confuse.

onActivityResult also gets stricter about its input. Uri2PathUtil.getRealPathFromUri can probably come back empty for some content URIs. Passing that to the upload service would either fail later or throw. With the new state it would also leave mUploading set forever if the service never answers. I check the path with TextUtils.isEmpty, show "无法读取所选图片" and return without starting anything. Otherwise I set mUploading to true and clear mDiscardUpload before calling asyncPutImage. Setting the flags first matters in case the service reports back synchronously.

I also drop results that arrive after the screen is finishing. Once save or back has called finish, inserting into the grid is pointless. onChange would also mutate a bean that has already been serialised. Nothing else about the result contract changes. The extra is still "stepBean", the result is still RESULT_OK with the serialised bean, and setWaitPerfect(false) still runs before serialisation. The caller that starts this activity with an Intent needs no change, and neither does the step editor test's start helper.

A few comments become false or incomplete and need mending. The one in onCreate says every result reaches onSuccess. It now reaches onSuccess or onFail, and both pass through the same handling. The onActivityResult comment now has to mention the empty-path case. The onAddImg comment needs the uploading exception. The applyStepType Javadoc gains a sentence about marking a running upload. The onSuccess comment gains the main-thread posting.

Tests should pin down the following. A save tap while an upload is pending and not discarded produces no result and keeps the activity open. onFail clears the uploading state, so a following add-tile tap opens the chooser. A type switch during an upload followed by onSuccess leaves the grid and stepContent untouched: empty for an image type, and the typed text for a text type. A second add-tile tap during an upload does not start the chooser. An empty "imgUrl" in the success map inserts nothing.

@@ -66,6 +66,17 @@
      * and it is the object serialized on save.
      */
     private TaskTypeBean.DefaultStepBean mCurrentStepBean = new TaskTypeBean.DefaultStepBean(100);
+    /**
+     * True from the moment a picture is handed to ossService until its success or failure comes
+     * back. Only one upload runs at a time, because the add tile refuses to open the chooser
+     * while this is set.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when the step type changes while an upload is running, so that its late result is
+     * dropped instead of landing in the content of the new type.
+     */
+    private boolean mDiscardUpload = false;
     private Button saveTheSteps;
     private OssServiceUtil ossService;
     private RecyclerView addImgRecyclerView;
@@ -90,7 +101,7 @@
 
         ossService = OssServiceUtil.getInstance("12");
         // The callback is registered before any picture can be picked, so every upload result
-        // reaches onSuccess here.
+        // reaches onSuccess or onFail here, and both go through finishUpload.
         ossService.setResultCallBack(this);
 
         // Created before initView, because initView attaches this manager's adapter to the
@@ -216,10 +227,15 @@
      * Switching type clears both text fields (their watchers write empty strings into the bean)
      * and all images. isImage is read after setStepType, so it reflects the new type. For image
      * types, 104 allows five images and any other allows one, and type 100 gets its own upload
-     * label.
+     * label. An upload still running is marked so that its result is dropped.
      */
     private void applyStepType(int type) {
         mCurrentStepBean.setStepType(type);
+        // An upload that started under the old type must not add its image to the new type's
+        // content once it finishes.
+        if (mUploading) {
+            mDiscardUpload = true;
+        }
         stepContentEt.setText("");
         setpCommonEt.setText("");
         boolean isImage = mCurrentStepBean.isImage();
@@ -250,6 +266,12 @@
         saveTheSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image still uploading for the current type would be missing from the saved
+                // content, so saving waits until it comes back.
+                if (mUploading && !mDiscardUpload) {
+                    ToastUtils.showShortToast(CollectWordsActivity.this, "图片上传中，请稍候再保存");
+                    return;
+                }
                 // checkVil returns an error message. A non-empty message blocks saving and is shown
                 // as a toast; an empty or null one lets the step through.
                 String vil = mCurrentStepBean.checkVil();
@@ -318,19 +340,48 @@
 
     @Override
     public void onSuccess(HashMap<String, String> result) {
-        // The upload result map's "imgUrl" entry is added to the grid.
-        addMoreImageManager.insertImageByUrl(result.get("imgUrl"));
+        // The upload result map's "imgUrl" entry is added to the grid. The handling is posted to
+        // the main thread, since the grid and the upload flags are only touched there.
+        final String imgUrl = result.get("imgUrl");
+        runOnUiThread(() -> finishUpload(imgUrl));
+    }
+
+    /**
+     * Clears the upload state and adds a successful result to the grid. A result marked stale by
+     * a type change, or one that arrives while the screen is finishing, is dropped; an empty URL
+     * is reported as a failure.
+     */
+    private void finishUpload(String imgUrl) {
+        boolean discard = mDiscardUpload;
+        mUploading = false;
+        mDiscardUpload = false;
+        if (discard || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showShortToast(this, "图片上传失败，请重试");
+            return;
+        }
+        addMoreImageManager.insertImageByUrl(imgUrl);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful TAKE_PHOTO result with data is handled. Its URI is turned into a file
-        // path and uploaded asynchronously, and the URL comes back in onSuccess.
+        // path and uploaded asynchronously, and the URL comes back in onSuccess. A URI that gives
+        // no path is reported and starts no upload.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == IntentConstant.TAKE_PHOTO) {
                 Uri returnUri = data.getData();
                 String filePath = Uri2PathUtil.getRealPathFromUri(getApplicationContext(), returnUri);
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtils.showShortToast(this, "无法读取所选图片");
+                    return;
+                }
+                // The flags are set before the call, in case the service reports back at once.
+                mUploading = true;
+                mDiscardUpload = false;
                 ossService.asyncPutImage(filePath);
             }
         }
@@ -345,7 +396,9 @@
 
     @Override
     public void onFail() {
-
+        // A failed upload frees the add tile and the save button again and tells the user to
+        // retry.
+        runOnUiThread(() -> finishUpload(null));
     }
 
     @Override
@@ -355,7 +408,12 @@
 
     @Override
     public void onAddImg() {
-        // Tapping the grid's add tile checks permissions and opens the picture chooser.
+        // Tapping the grid's add tile checks permissions and opens the picture chooser, unless a
+        // picture is still uploading.
+        if (mUploading) {
+            ToastUtils.showShortToast(this, "图片上传中，请稍候");
+            return;
+        }
         choosePicture();
     }
 
